The activities block on the seminar detail screen does not keep up with the clock. It previews the first three future activities in list order, so a later one can push out the one about to begin. Once every activity has started, only the title and the see-all button remain. An activity that starts while the screen is open stays in the preview until something else refreshes the list. Attendees need to see what comes next: the three soonest activities, or the three most recently started when none are left. This should stay current while the screen is open and on return to it.

The activities preview takes `LocalDateTime.now()`, keeps the activities whose `timePeriod.startTime` lies strictly after it, and then takes the first three in list order. That is a snapshot made at build time, and it has three gaps. The choice depends on the order in which the activities arrive, it can be empty, and it ages while the screen is open.

Suppose the list holds activities starting at 16:00, 14:00, 11:00 and 09:00, in that order, and it is 08:00. All four pass the filter, and `take(3)` keeps 16:00, 14:00 and 11:00. The 09:00 activity, which a reader most needs to see, is the one left out. Nothing in this code orders the list first, and I should not assume that the data always arrives in chronological order.

With the same list at 17:00, the filter leaves nothing. The title row is still added, and so is the see-all button, because the button depends only on `activities` being non-empty. The comment above the button even says so. The reader gets a heading with a button directly under it and no content between them.

For the selection, I partition `activities` with the same strict `isBefore` test. If there are upcoming entries, I sort them by start time ascending. Otherwise I sort the started ones descending, and in both cases I take three. At 08:00 the example now gives 09:00, 11:00 and 14:00, and at 17:00 it gives 16:00, 14:00 and 11:00. An activity starting exactly now still counts as started, as it does today.

I considered hiding the whole block once everything has started, but that would also remove the button, which is probably the way to the full programme. Past activities can still matter to someone looking for a room or a description, so showing the latest ones is more useful. I also considered topping up a short upcoming list with started activities. I decided against it, because mixing the two would blur what comes next. With one upcoming activity, the preview therefore shows one row, as it does now.

Kotlin's `sortedBy` and `sortedByDescending` are stable, so activities sharing a start time keep their relative list order. That matters for parallel sessions, where the data may already carry a sensible order. Sorting produces a new list, so `activities` itself is untouched for the click listeners that receive `seminarDetail`. The rows are still built by the same `forEach`, with the activity id as the row id, so a reordering should reach the list as row moves.

The remaining gap is time passing while the screen is open. If the reader opens the screen at 08:59:30 and leaves it there, the 09:00 activity is still presented as upcoming at 09:05 unless some state change happens to cause a rebuild. The selection logic alone cannot fix that, because it only runs when the models are built. Something has to ask for a build at the right moment.

A periodic tick would work, but it would rebuild the list many times for nothing. The preview can only change through time when the next upcoming activity starts, and that moment is known. So I find the earliest start after now and post a single `Runnable` for it. When the `Runnable` fires, it schedules the following start and requests a model build. Once no activity lies ahead, nothing is posted and the chain ends by itself.

The delay is the `Duration` between now and the next start, in milliseconds, plus one. `toMillis` drops any fraction of a millisecond, so without the extra millisecond the callback could run just before the start and find the activity still upcoming. In the 08:59:30 example the delay is 30001 ms, after which the preview becomes 11:00, 14:00 and 16:00. If the callback ever did run early, it would simply schedule itself again.

The order of scheduling and building matters as well. If the build read the clock first and the scheduling read it later, an activity starting between the two readings would be shown as upcoming while no callback was posted for it. I therefore schedule before requesting the build, both in the `Runnable` and in `onStart`. In `invalidate` I schedule before the call to `super.invalidate()`, which probably triggers the rebuild. The screen name is still set after the base call, and the comment there needs rewording to match.

`invalidate` is the right hook because the seminar detail can arrive after the screen has started, and only then is there a start time to wait for. Each call first removes any pending callback, so repeated state changes cannot stack several of them. Before the detail is loaded, `state.seminarDetail()` returns null and the method returns without posting anything. I go through the fragment's nullable `view` rather than `recyclerView`, so a call made when there is no view is harmless.

There is no reason to run the callback while the screen is stopped, so `onStop` removes it. `onStart` then schedules afresh and requests a build, because several activities may have started in the meantime and delayed callbacks do not count time in deep sleep. This covers returning from another screen as well as waking the device. `onDestroyView` needs nothing extra, since `onStop` comes before it. One limitation remains: if the device clock or time zone is changed while the screen stays open, the pending delay is not recalculated until the next `invalidate` or `onStart`.

The activity's class is not named in these lines, so I keep both computations inside lambdas where its type is inferred, instead of writing a helper that has to name it. The limit of three becomes a private constant in the companion object. Other classes reach this fragment's `viewModel` to log events and to navigate, and neither that property nor its type changes.

Tests should pin down the selection first: an unsorted list at 08:00, the same list at 17:00, an activity starting exactly now, and two activities with the same start time. A second group should cover the timing. The preview should move on when the next activity starts, nothing should stay posted after `onStop`, and `onStart` should bring an outdated preview up to date. The code reads the system clock directly, so the simplest approach is probably to build start times relative to the current time. The exact-now case cannot be hit reliably that way and needs a controlled clock.

@@ -34,6 +34,8 @@
 import com.airbnb.mvrx.withState
 import com.elvavio.normerex.R
 import com.elvavio.normerex.ui.core.MvRxEpoxyController
+import org.threeten.bp.Duration
+import org.threeten.bp.LocalDateTime
 import unnamed.SeminarDetailClickListener as SeminarAnchorClickListener
 import unnamed.SeminarDetailClickListener3 as SeminarContentClickListener
 import unnamed.SeminarDetailClickListener2 as SeminarDetailClickListener
@@ -42,6 +44,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Highest number of activity rows shown between the activities title and its button.
+         */
+        private const val ACTIVITIES_PREVIEW_SIZE = 3
     }
 
     /**
@@ -73,6 +80,18 @@
      * subscription.
      */
     override val viewModel: SeminarDetailModel by viewModelLazy
+
+    /**
+     * Runs when the next upcoming activity starts. The activities preview depends on the current
+     * time as well as on the state, so without this an open screen would keep showing a started
+     * activity as upcoming until the next state change.
+     */
+    private val activitiesRefresh = Runnable {
+        // Scheduled before the build is requested. An activity that starts between the two clock
+        // readings then still has a refresh waiting for it.
+        scheduleActivitiesRefresh()
+        epoxyController.requestModelBuild()
+    }
 
     /**
      * The whole model list is rebuilt from the given state on each build, so every row must come
@@ -200,16 +219,24 @@
                     .withId(-2)
                     .title(R.string.meetingsevents_detail_activities_title)
                     .addTo(this@simpleController)
-                // Only activities for which today.J(startTime) holds are listed, and at most three
-                // of them. Example: with five that pass, the first three in list order show.
-                val today = org.threeten.bp.LocalDateTime.now()
-                // isBefore is strict, so an activity starting exactly now is dropped. Example: now
-                // is 10:00; a start at 10:00 is excluded and one at 10:01 is kept. Filtering
-                // happens before take, so the three shown are the first upcoming ones in list
-                // order.
-                seminarDetail.activities
-                    .filter { today.isBefore(it.timePeriod.startTime) }
-                    .take(3)
+                // isBefore is strict, so an activity starting exactly now counts as started.
+                // Example: now is 10:00; a start at 10:00 is started and one at 10:01 is upcoming.
+                val now = LocalDateTime.now()
+                val (upcoming, started) = seminarDetail.activities
+                    .partition { now.isBefore(it.timePeriod.startTime) }
+                // Upcoming activities are listed soonest first. Once all of them have started, the
+                // most recently started ones take their place, latest first, so the title and the
+                // button never stand alone. Both sorts are stable, so activities with the same
+                // start keep their list order.
+                val previewedActivities = if (upcoming.isNotEmpty()) {
+                    upcoming.sortedBy { it.timePeriod.startTime }
+                } else {
+                    started.sortedByDescending { it.timePeriod.startTime }
+                }
+                // Sorting happens before take. Example: starts at 16:00, 14:00, 11:00 and 09:00
+                // give 09:00, 11:00 and 14:00 at 08:00, and 16:00, 14:00 and 11:00 at 17:00.
+                previewedActivities
+                    .take(ACTIVITIES_PREVIEW_SIZE)
                     .forEach {
                         // The activity's id becomes the Epoxy id, and both date and time are
                         // derived from the same timePeriod.
@@ -221,7 +248,8 @@
                             .clickListener(SeminarContentClickListener(3, it, context, this@simpleController, state, seminarDetail))
                             .addTo(this@simpleController)
                     }
-                // Added whenever activities is non-empty, even if the filter above left no rows.
+                // Added whenever activities is non-empty, even when the preview above already
+                // shows all of them.
                 ButtonRowModel()
                     .id("activities button")
                     .title(R.string.meetingsevents_detail_cta_see_all)
@@ -330,8 +358,11 @@
     }
 
     override fun invalidate() {
-        // The base implementation runs first, and only then is the screen name updated from the
-        // same state.
+        // The new state may carry other activities, so the time of the next refresh is worked out
+        // again. This comes before the base implementation for the same reason as in
+        // activitiesRefresh.
+        scheduleActivitiesRefresh()
+        // The base implementation runs before the screen name is updated from the same state.
         super.invalidate()
         // Only set once seminar detail exists; otherwise the previous screenName stays. Example:
         // resortId "ABC" and trackingField "golf" give "MeetingsandEvents_ABC_Home_golf".
@@ -362,6 +393,52 @@
     }
 
     /**
+     * Activities may have started while the screen was stopped, so the list is rebuilt against the
+     * current time and the next refresh is scheduled.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleActivitiesRefresh()
+        epoxyController.requestModelBuild()
+    }
+
+    /**
+     * Drops the pending refresh, since onStart catches up on whatever is missed while stopped.
+     */
+    override fun onStop() {
+        view?.removeCallbacks(activitiesRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Posts activitiesRefresh for the moment the next upcoming activity starts, replacing any
+     * refresh that is already pending. Nothing is posted while there is no view, no seminar detail
+     * or no upcoming activity.
+     */
+    private fun scheduleActivitiesRefresh() {
+        val fragmentView = view ?: return
+        fragmentView.removeCallbacks(activitiesRefresh)
+
+        val now = LocalDateTime.now()
+        // Uses the same strict isBefore as the activities section, so both agree on which
+        // activities are upcoming.
+        val nextStart = withState(viewModel) { state: SeminarDetailState ->
+            state.seminarDetail()
+                ?.activities
+                ?.filter { now.isBefore(it.timePeriod.startTime) }
+                ?.sortedBy { it.timePeriod.startTime }
+                ?.firstOrNull()
+                ?.timePeriod
+                ?.startTime
+        } ?: return
+
+        // toMillis drops fractions of a millisecond. The extra one keeps the refresh from running
+        // just before the activity starts.
+        val delayMillis = Duration.between(now, nextStart).toMillis() + 1
+        fragmentView.postDelayed(activitiesRefresh, delayMillis)
+    }
+
+    /**
      * Only defers to the base class.
      */
     override fun onDestroyView() {
